The customer detail is only ever opened with a single customer stored, so a detail that mixed customers or kept the previous one's figures would go unnoticed. Cover opening two stored customers in turn, each showing its own amounts for all three periods.

Today openDetail seeds sales for C1 alone, launches the app, taps C1 and confirms the 本期开票额 heading. That suits a test that needs any open detail, but it hides a whole class of mistakes. With one customer in the store, a detail that forgets to filter by customer computes the same amounts as one that filters correctly. Take C1 at 23,787.61 yuan for this month: filtered or not, the text is 2.38万. Add a C2 at 40,000.00 yuan and the unfiltered detail shows 6.38万 while the correct ones show 2.38万 and 4.00万. Only the second arrangement tells the two apart.

I want a separate test that seeds both customers and walks through them in one session: open C1, check its amounts, go back, open C2, check again. Seeding a second customer inside openDetail would be shorter, but its callers would then also have to deal with the unmatched-material prompt, which the two-customer seed is expected to raise. The new test waits for that prompt and dismisses it itself. Using one session also matters, because a detail that holds on to the customer opened before can only show up on the second opening.

The tap and the heading check are needed in both places, so they move into a small helper, tapCustomer, which openDetail calls for C1. With two customers the wanted row may lie outside the part of the list that is composed, and performScrollTo on its own needs the node to exist already. The helper therefore scrolls the list to the name first and then does the same scroll and click as before. What openDetail seeds and returns does not change.

The expected texts come from the seeded rows for each of the three periods, formatted with no space before 万, and each failure message names the customer as well as the amount. I do not assert that the other customer's amounts are absent, since an equal figure could legitimately appear in a breakdown. The limit is that a stale detail is caught only if the two customers' seeded amounts differ, which is probably so but still has to be checked; a summed one is caught whenever both have revenue large enough to change the rounded text.

@@ -74,13 +74,21 @@
     private fun has(text: String) = Host.texts(rule).contains(text)
 
     /**
+     * Scrolls the summary's list to one customer, taps it, and checks for the detail's heading.
+     */
+    private fun tapCustomer(c: String) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(c))
+        rule.onNodeWithText(c).performScrollTo().performClick()
+        rule.onNodeWithText("本期开票额").assertExists()
+    }
+
+    /**
      * Seeds only C1, opens it from the summary, and confirms the detail by its heading.
      */
     private fun openDetail(): Pair<ActivityScenario<MainActivity>, List<SaleRow>> {
         val rows = Portal.seedSales(C1)
         val scenario = Host.launch(loggedIn = true)
-        rule.onNodeWithText(C1).performScrollTo().performClick()
-        rule.onNodeWithText("本期开票额").assertExists()
+        tapCustomer(C1)
         return scenario to rows
     }
 
@@ -145,6 +153,20 @@
         rule.onNodeWithText("客户数据").assertExists()
         rule.onNodeWithText("本期开票额").assertDoesNotExist()
         assertFalse(vm.detailOpen.value)
+    }
+
+    @Test fun eachCustomersDetailShowsItsOwnAmounts() {
+        val rows = Portal.seedSales(C1, C2)
+        val (cur, last, same) = Portal.months()
+        val scenario = Host.launch(loggedIn = true)
+        Host.waitFor(rule, "有 1 个物料未匹配到产品系列")
+        rule.onNodeWithText("稍后再说").performClick()
+        // Opened in turn, neither detail may show both customers' sum or the one opened before.
+        for (c in listOf(C1, C2)) {
+            tapCustomer(c)
+            for (t in listOf(cur, last, same).map { "${wan.format(wan(rows, c, it))}万" }) assertTrue("$c $t", has(t))
+            Host.back(scenario)
+        }
     }
 
     /**
